The TLS test only checks that the app's sockets keep TLS 1.2 / 1.3 when a caller asks for TLSv1 alone. A request for TLSv1.1, or for several protocols at once, is never checked, so such a request could slip through unnoticed.

Right now `signsInOverHttpsAtTls12Or13Only` signs in, opens one socket from `TlsSocketFactory.get()` and calls `setEnabledProtocols(new String[]{"TLSv1"})`. It then handshakes and checks two things: the negotiated protocol and every enabled protocol must lie in {"TLSv1.2", "TLSv1.3"}. That covers one request only. A factory that blocks the exact value "TLSv1" but passes "TLSv1.1" through would still pass. So would one that only rewrites single-entry arrays. Asking for {"TLSv1", "TLSv1.2"} is the case most likely to leak an old version into the enabled list next to a good one, and it is not checked either.

I want the same two assertions run for several requests. I could copy the try block four times, but that grows the test a lot and the copies would drift apart. I could also loop over a `String[][]` inside the test, but I think a private helper next to `startHttps` reads better. It opens the socket, applies the requested protocols, handshakes, and asserts. The test then lists the cases on one line each. The helper uses `https.port()`, so it relies on `startHttps` having run first, as the test already does.

The cases are TLSv1 alone, TLSv1.1 alone, TLSv1 with TLSv1.1, and TLSv1 with TLSv1.2. I leave out SSLv3. Some platforms reject that name in `setEnabledProtocols` with an exception before the factory's own handling matters, so the test would fail for the wrong reason. When several requests share one test, a bare `assertTrue` failure does not say which request broke. I therefore add the requested protocols to each assertion's message. This only adds information; both checks stay exactly as strict as before.

For {"TLSv1"} the outcome is unchanged: if the negotiated protocol is "TLSv1.3" and the enabled list is ["TLSv1.2", "TLSv1.3"], both checks pass. For {"TLSv1", "TLSv1.2"}, a factory that kept the request as given would leave ["TLSv1", "TLSv1.2"] enabled. The new check fails on that, with the message "enabled after asking for [TLSv1, TLSv1.2]". The comment above the socket checks has to change so that it describes several requests instead of TLSv1 alone.

@@ -38,6 +38,20 @@
         return https.url();
     }
 
+    // Opens a socket from the app's factory, asks it for the given protocols and checks that both
+    // the negotiated protocol and the enabled protocols are still TLS 1.2 or 1.3.
+    private void assertKeepsTls12Or13(String... asked) throws Exception {
+        try (SSLSocket socket = (SSLSocket) TlsSocketFactory.get().createSocket("127.0.0.1", https.port())) {
+            socket.setEnabledProtocols(asked);
+            socket.startHandshake();
+            List<String> kept = Arrays.asList("TLSv1.2", "TLSv1.3");
+            String request = Arrays.toString(asked);
+            assertTrue("negotiated after asking for " + request, kept.contains(socket.getSession().getProtocol()));
+            assertTrue("enabled after asking for " + request,
+                    kept.containsAll(Arrays.asList(socket.getEnabledProtocols())));
+        }
+    }
+
     @Test
     public void signsInOverHttpsAtTls12Or13Only() throws Exception {
         // stubs.keystore must name a keystore whose certificate the app accepts; the other test
@@ -45,16 +59,12 @@
         signIn(startHttps(new File(System.getProperty("stubs.keystore"))), USER, PASSWORD);
         waitFor(() -> texts().contains("你的专辑"));
         assertEquals(https.url(), new AppPrefs(app).server());
-        // The app's sockets keep TLS 1.2 / 1.3 even when a caller asks for an older protocol.
-        try (SSLSocket socket = (SSLSocket) TlsSocketFactory.get().createSocket("127.0.0.1", https.port())) {
-            // Asks for TLSv1 alone; the asserts below require that both the negotiated protocol
-            // and the enabled protocols are still 1.2 or 1.3.
-            socket.setEnabledProtocols(new String[]{"TLSv1"});
-            socket.startHandshake();
-            List<String> kept = Arrays.asList("TLSv1.2", "TLSv1.3");
-            assertTrue(kept.contains(socket.getSession().getProtocol()));
-            assertTrue(kept.containsAll(Arrays.asList(socket.getEnabledProtocols())));
-        }
+        // The app's sockets keep TLS 1.2 / 1.3 even when a caller asks for older protocols, alone,
+        // together or mixed with a kept one.
+        assertKeepsTls12Or13("TLSv1");
+        assertKeepsTls12Or13("TLSv1.1");
+        assertKeepsTls12Or13("TLSv1", "TLSv1.1");
+        assertKeepsTls12Or13("TLSv1", "TLSv1.2");
     }
 
     @Test
